When an algorithm code is out of range, the error gives only the bare number, such as "Unsupported digest method (9)". It does not say which codes are valid. A canonicalization failure can read "Canonicalization failed: null", which names neither the algorithm nor the cause. Both messages should tell the user what was attempted and what is accepted, so that signing and verification problems can be diagnosed from the text alone.

Every method-to-URI, method-to-digest and method-to-JCA lookup in this class goes through checkIndex. When a code is negative or not below the table length, checkIndex throws EElXMLError with the text "Unsupported " + Kind + " method (" + Code + ")". The caller already passes the table size as Count, so the valid range is known at that point. It just never reaches the message. In the Santuario-based canonicalize(Node, short), any exception is rewrapped as "Canonicalization failed: " + e.getMessage(). That text has two problems. A null message is printed literally as "null". The algorithm that was attempted is not mentioned, even though it is the most useful fact when a reference digest does not match.

For checkIndex, I append the supported range, 0 to Count - 1, using the same Kind word. An alternative is to pass the URI tables in and list every URI. That would mean changing every lookup method's call, and the messages would become very long. The range is enough, because the public x*-constants document what each code means. The exception type and the opening "Unsupported ... method (n)" part stay as they are, so anything that matches on the start of the message keeps working.

For canonicalize, I resolve the URI once into a local variable. The failure message then names it: "Canonicalization with <URI> failed: <reason>". When the exception has a null or empty message, the reason falls back to the exception's simple class name. I also resolve the URI before declareNamespaces runs. That way an invalid Method fails before the document is touched, and it is no longer caught by the same try block. Today an invalid code produces the nested text "Canonicalization failed: Unsupported canonicalization method (9)". Afterwards the caller gets the checkIndex message directly, as the same EElXMLError type. xcmNone still maps to xcmCanon before the lookup, so TElXMLTransformChain, which passes xcmCanon, is unaffected.

Two examples. signatureMethodToJCA((short)9) now reads "Unsupported signature method (9)". It will read "Unsupported signature method (9); the supported signature methods are 0 to 6", because SIGNATURE_JCA has seven entries. Suppose the canonicalizer throws a NullPointerException without a message while canonicalizing with xcmCanon. The text now reads "Canonicalization failed: null". It will read "Canonicalization with " followed by the URI of Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS, then " failed: NullPointerException".

A test should cover three things. An out-of-range code for each Kind, plus a negative code, should report the matching upper bound: 5 for digest, 6 for signature and 6 for canonicalization. A canonicalize call with an invalid method should leave the tree without new xmlns attributes. A failure during canonicalization should produce a message that contains the algorithm URI and never the word "null".

@@ -169,10 +169,11 @@
 		return result;
 	}
 
+	/** Code as an index into a table of Count methods; an unknown code raises an error naming the valid codes. */
 	private static int checkIndex(short Code, int Count, String Kind)
 	{
 		if (Code < 0 || Code >= Count)
-			throw new EElXMLError("Unsupported " + Kind + " method (" + Code + ")");
+			throw new EElXMLError("Unsupported " + Kind + " method (" + Code + "); the supported " + Kind + " methods are 0 to " + (Count - 1));
 		return Code;
 	}
 
@@ -214,16 +215,20 @@
 	{
 		byte[] result;
 		ByteArrayOutputStream Out = new ByteArrayOutputStream();
+		String URI = c14nMethodToURI(Method == xcmNone ? xcmCanon : Method);
 		Element El = (Root instanceof org.w3c.dom.Document) ? ((org.w3c.dom.Document)Root).getDocumentElement() : (Root instanceof Element) ? (Element)Root : null;
 		if (El != null)
 			declareNamespaces(El);
 		try
 		{
-			Canonicalizer.getInstance(c14nMethodToURI(Method == xcmNone ? xcmCanon : Method)).canonicalizeSubtree(Root, Out);
+			Canonicalizer.getInstance(URI).canonicalizeSubtree(Root, Out);
 		}
 		catch (Exception e)
 		{
-			throw new EElXMLError("Canonicalization failed: " + e.getMessage());
+			String Reason = e.getMessage();
+			if (Reason == null || Reason.isEmpty())
+				Reason = e.getClass().getSimpleName();
+			throw new EElXMLError("Canonicalization with " + URI + " failed: " + Reason);
 		}
 		result = Out.toByteArray();
 		return result;
